The survey dialog treats "nothing chosen yet" as if the first answer had been picked. The position starts at 0 and the commit handler reports it whatever happens, so a commit before any tap sends answer 1 to the listener. Commit should report nothing until an answer has really been chosen. Callers also have no way to preselect an answer, for example to restore an earlier choice or suggest a default, or to read back what is currently chosen. Callers will notice that an early commit now does nothing.

Right now the dialog keeps one int, selectedPosition. It is a field with no initialiser, so it starts at 0, and the existing comment says openly that a commit before any tap reports option 1. onCommit adds one to the field and passes the result to the listener whenever a listener is set. It never checks whether the user picked anything. onItemClick is the only code that writes the field: it records the tapped position, forwards it to the adapter's setSelectedPosition and calls updateCommitButton. That method recolours the commit button and enables it.

This means the only thing that keeps a user from committing an answer they never chose is the commit button's starting state. That state is whatever the layout gives it, because the code never disables the button. If the layout leaves the button enabled, or someone changes the layout later, the listener gets 1 for a survey nobody answered. The surrounding design clearly means "pick, then commit": the button is only coloured and enabled after a pick. So the code should enforce that order itself and not depend on the layout.

The second gap is that selection can only come from a finger. The dialog can't be opened with an answer already highlighted, for instance when a user reopens a survey they half answered or when the app wants to suggest an answer. Nothing can ask the dialog what is currently chosen either. Both belong with the fix, because both need a clear way to say "nothing is chosen".

For that marker I'll use RecyclerView.NO_POSITION. RecyclerView is already imported, and the constant means exactly "no position" in this toolkit. selectedPosition will start there. onCommit returns early when it sees the marker, and otherwise converts to the same 1-based number as before. A commit after tapping the third row still reports 3, so the listener contract is unchanged whenever there is a real answer.

For preselection I want the public method to take the same 1-based number that onSurveyCommit reports, so a caller can store what it was given and pass it back unchanged. Taking a 0-based position would be a trap for callers who only ever see 1-based numbers. The method subtracts one and then has to handle two cases. If the adapter does not exist yet, because onCreate hasn't run (a Dialog builds its content on first show), it can only store the value. If the adapter exists, it checks the value against the items and applies it straight away.

The range check needs the item count. I'll take it from adapter.getData().size() and not from getItemCount. BaseQuickAdapter can count header and footer views in getItemCount, and the survey rows are exactly the data list. A small private isValidPosition method does this check, and it returns false while the adapter is null, so the same helper is safe in every case. Out-of-range numbers given after creation are ignored and leave the current choice as it is. I prefer that to throwing, because the dialog is non-cancelable and an exception here would probably leave the user stuck.

onCreate gets a short step after the adapter is attached. If the stored value is a valid position, it is applied through the same path a tap uses. If not, the field is reset to NO_POSITION and the commit button is explicitly disabled. That covers a requested option of 0, negative numbers, and numbers beyond the survey_item array. Setting enabled to false does not touch the background, so whatever idle look the layout defines stays. Only the enabled state becomes explicit.

To keep taps and preselection identical, I'll pull the three lines in onItemClick into a private selectPosition method: record, tell the adapter, update the button. onItemClick then just calls it. This also removes the this.adapter qualifier that the callback needed, since its parameter named adapter shadows the field. The adapter only ever receives valid positions. I won't pass NO_POSITION to setSelectedPosition, because I can't be sure the adapter treats -1 gracefully. It probably indexes or compares it, but I don't want to depend on that.

The read-back method returns the 1-based number, or 0 when nothing is chosen, which matches the idea that real answers start at 1. There is one subtlety I'll document and not hide. Before the dialog is created, the field holds whatever the caller requested, unchecked, so the getter echoes it until onCreate validates it. Validating early is impossible because the items are loaded in onCreate.

Two examples. Today, if the dialog opens and the user presses commit at once (assuming the button accepts the press), the listener receives 1. With the change, selectedPosition is NO_POSITION, onCommit returns, and the listener receives nothing. Second, a caller calls setSelectedOption(2) before show. onCreate sees position 1, which is valid for any survey with at least two items, highlights the second row and enables the button, and a commit reports 2. If the same caller had passed 99 against a shorter list, onCreate would reset to no selection and keep commit disabled.

The class comment at the top also has to change. It says commit reports the chosen option, and it doesn't mention preselection or the "commit before any tap" behaviour. The field's old comment becomes false and will be rewritten to describe the marker. The existing caller creates the dialog, sets a listener and presumably shows it. That still compiles and works. The only difference it can notice is that a commit without a choice no longer reaches its listener, which is the point. The test that only checks the instance type is unaffected.

A test should pin down that onCommit with no selection does not call the listener, and that a tap at position 2 still reports 3. It should check that setSelectedOption(2) before creation ends with the adapter's selected position at 1 and the button enabled, and that an out-of-range request before creation leaves the button disabled and getSelectedOption at 0 after onCreate. It should also check that an out-of-range request after a real selection keeps the earlier answer.

@@ -2,7 +2,9 @@
  * Shows a survey that cannot be cancelled. It lists the survey_item string array in a vertical
  * RecyclerView through SurveySelectAdapter. Tapping an item records its position, passes it to the
  * adapter and recolours and enables the commit button. Commit reports the chosen option to the
- * listener as a 1-based number. The dialog does not close itself on commit.
+ * listener as a 1-based number, and does nothing while no option is chosen. Callers may preselect
+ * an option by the same 1-based number and read the current choice back. The dialog does not
+ * close itself on commit.
  */
 package com.dorrara.dorrara.view.dialog;
 
@@ -41,9 +43,11 @@
     private OnSurveyCommitListener listener;
 
     /**
-     * Starts at 0, so a commit before any tap reports option 1.
+     * Zero-based position of the chosen option, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Before the dialog is created it may hold an unchecked preselection, which onCreate
+     * validates against the items.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SurveyDialog(Context context) {
@@ -72,11 +76,23 @@
         // The dialog itself handles item taps through its onItemClick.
         adapter.setOnItemClickListener(this);
         mSelectRecyclerView.setAdapter(adapter);
+
+        // Apply a selection requested before the dialog was created, or keep commit disabled.
+        if (isValidPosition(selectedPosition)) {
+            selectPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            mCommitbtn.setEnabled(false);
+        }
     }
 
 
     @OnClick(R.id.tv_survey_commit)
     public void onCommit() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing chosen yet, so there is no answer to report.
+            return;
+        }
         if (listener != null) {
             // Converts to 1-based, so the third item (position 2) is reported as 3.
             int position = selectedPosition + 1;
@@ -87,8 +103,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+
+    /**
+     * Records a valid zero-based position, shows it in the list and enables commit.
+     */
+    private void selectPosition(int position) {
         selectedPosition = position;
-        this.adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(position);
         updateCommitButton();
     }
 
@@ -103,10 +127,44 @@
 
 
     /**
+     * True when the adapter exists and the zero-based position names one of the survey items.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+
+    /**
      * The listener is read when commit is clicked, so it can be set at any time before that.
      */
     public void setListener(OnSurveyCommitListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Preselects an answer by its 1-based number, the same number onSurveyCommit reports. May be
+     * called before or after the dialog is shown. Before creation the number is stored and checked
+     * against the items in onCreate; afterwards numbers outside the items are ignored.
+     */
+    public void setSelectedOption(int option) {
+        int position = option - 1;
+        if (adapter == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (isValidPosition(position)) {
+            selectPosition(position);
+        }
+    }
+
+
+    /**
+     * Returns the chosen answer as a 1-based number, or 0 while nothing is chosen. Before the
+     * dialog is created this echoes the requested number, which is not yet checked.
+     */
+    public int getSelectedOption() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
     }
 
 
